The switch-account confirmation builds its tip straight from the account it is handed, and that goes wrong in a few ordinary cases. An account that is only whitespace gives a sentence with a blank where the name should be, instead of the generic tip. Surrounding spaces are kept and can stop a phone number from being masked. A very long account name is printed in full and can swamp the small dialog. The tip should always name the account in a tidy, bounded form, or fall back to the generic wording when there is no real name.

Today the dialog has two constructors. The no-argument one leaves `account` null. The one taking a `JumpBuilder` copies `jumpBuilder.getAccount()` exactly as it comes. In `initView` the tip is chosen with `TextUtils.isEmpty(account)`. An empty or null account gets `q1_switch_account_tip`. Anything else is put into `q1_switch_account_name_tip` through `String.format`, and an 11-digit number is first passed through `StringUtil.getStarMobile` when `MatcherUtils.isNumber11` accepts it.

The weakness is that the string is never cleaned and never bounded. `TextUtils.isEmpty` only catches null and length zero, so an account of three spaces counts as a name and produces the named tip with nothing visible in it. A phone number with a stray space around it is probably rejected by `isNumber11`. Such a validator is usually anchored to the digits, so the number would be shown unmasked, which defeats the masking the comment promises. Nothing limits length either, so a long account name goes into the sentence whole.

I want to settle the account once, when the dialog is built from a `JumpBuilder`. A small `trimToNull` helper trims the value and turns an all-blank result into null. After that the existing `TextUtils.isEmpty(account)` check already sends blank accounts to the generic tip, and every later use sees the clean form. I prefer doing this in the constructor over trimming inside `initView`. The field is then always either null or a non-blank, trimmed name, and the branch in `initView` can stay as it is. The no-argument constructor keeps assigning null and needs nothing.

The formatting moves into a `displayName` helper, together with the comment about phone masking. Phones are masked first, as now. A phone is 11 characters, so it never reaches the shortening step. Any other name no longer than `MAX_NAME_LENGTH` (16) is returned untouched. A longer name keeps its head and tail around `ELLIPSIS`, which is three dots. With 16 allowed characters and a three-character ellipsis, 13 characters remain: seven for the head and six for the tail. I keep both ends instead of cutting off the end. Account names often differ only in a trailing number or a domain, and the start is what the player typed first, so both ends help the player recognise the account. I use plain ASCII dots rather than a single ellipsis character to keep the source plain.

Cutting by `char` can split a surrogate pair if a name contains an emoji or another character outside the basic plane. The head is therefore shortened by one if its last char is a high surrogate, and the tail start is moved forward by one if it lands on a low surrogate. The result may then be one or two characters shorter than 16, which does no harm.

Two examples. The account "  13812345678 " is currently not empty, so the named tip is used. The padded string is probably not accepted by `isNumber11`, so the full number with spaces is shown. With the change it is trimmed to "13812345678" in the constructor, `isNumber11` sees the bare digits, and the masked form from `getStarMobile` is shown. The account "player_account_name_2024" has 24 characters. Today it appears in full. With the change the head is "player_" and the tail is "e_2024", so the tip names "player_...e_2024", exactly 16 characters. An account of "   " moves from a blank-named sentence to the generic `q1_switch_account_tip`.

Nothing else in the flow changes. The switch button still restarts the session and opens the account list through the router. The cancel button still goes back, and title, back and close settings are untouched. Call sites constructing the dialog with or without a `JumpBuilder` compile as before. The resource strings are reused unchanged, so the format argument is still a single string. The class comment currently says the text "names that account", which would no longer be exact for long names, so I reword it to mention masking and shortening.

A test should construct the dialog from a `JumpBuilder` and read the content text. An all-blank account should give the generic tip. A padded 11-digit phone should give the same text as the unpadded phone. A 24-character name should give a 16-character name with the dots in the middle. A name of exactly 16 characters should appear unchanged, to pin the boundary, since the comparison is less-than-or-equal. A name whose cut point falls inside a surrogate pair should not show a broken character.

Every helper uses only `String` and `Character` from the standard library plus the utilities the file already imports, so no new imports are needed.

@@ -15,9 +15,14 @@
 
 /**
  * 切换账号: confirms leaving the current account, then logs out and lists the stored accounts.
- * With a JumpBuilder carrying an account, the text names that account.
+ * With a JumpBuilder carrying a non-blank account, the text names that account: trimmed,
+ * masked when it is a phone, and shortened in the middle when it is too long for the tip.
  */
 public class AccountSwitchDialog extends BaseDialog {
+
+    /** Longest account name shown in full in the tip; longer names keep their head and tail. */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
     private final String account;
 
@@ -26,7 +31,7 @@
     }
 
     public AccountSwitchDialog(JumpBuilder jumpBuilder) {
-        this.account = jumpBuilder == null ? null : jumpBuilder.getAccount();
+        this.account = jumpBuilder == null ? null : trimToNull(jumpBuilder.getAccount());
     }
 
     @Override
@@ -45,9 +50,8 @@
         if (TextUtils.isEmpty(account)) {
             contentView.setText(R.string.q1_switch_account_tip);
         } else {
-            // A phone used as the account name is masked, as in the welcome tip.
-            String name = MatcherUtils.isNumber11(account) ? StringUtil.getStarMobile(account) : account;
-            contentView.setText(String.format(ResUtils.getString(R.string.q1_switch_account_name_tip), name));
+            contentView.setText(String.format(ResUtils.getString(R.string.q1_switch_account_name_tip),
+                    displayName(account)));
         }
 
         findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +75,36 @@
             }
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The account as named in the tip. A phone used as the account name is masked, as in the
+     * welcome tip; any other name longer than MAX_NAME_LENGTH keeps its head and tail around
+     * an ellipsis, without splitting a surrogate pair.
+     */
+    private static String displayName(String account) {
+        if (MatcherUtils.isNumber11(account)) {
+            return StringUtil.getStarMobile(account);
+        }
+        if (account.length() <= MAX_NAME_LENGTH) {
+            return account;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int head = (keep + 1) / 2;
+        int tailStart = account.length() - (keep - head);
+        if (Character.isHighSurrogate(account.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(account.charAt(tailStart))) {
+            tailStart++;
+        }
+        return account.substring(0, head) + ELLIPSIS + account.substring(tailStart);
+    }
 }
